The tests that start the app with a signed-in user each spell out the same steps by hand: create the account on the backend, load the stored user, copy it with the issued token and save it again. The same email and password are typed out every time, and the violinist's profile is repeated wherever a session refresh is needed. This buries what each test is about, and a change to how a user signs in has to be made in many places. Signing in should be described once and read as one step, with every test checking what it checks today.

Seven places in this class prepare a signed-in user in the same way: the searchFor helper and six tests. Each fetches UserRepository from the Koin graph, loads the current user, copies it with the token that createAccount returns for "ann@example.org" and "secret-42", and passes the copy to updateUser. Two of them, searchFor and recentlyPlayedListsEveryPieceTheUserPlayed, then also run refreshSession with the same auth.User of instrument 10, level 1 and genre 1.

None of this is wrong as it stands, but it is noise in front of the actual subject. In theMyMusicTabShowsTheUsersPractice the preparation is three statements before the activity even starts, and a reader has to go through a long nested call to learn only that the user is signed in. The explanation of why the token goes on the stored user sits in searchFor alone, so the other six copies carry the steps without the reason. If the stored user ever needs something besides a token, all seven have to be found and changed alike.

I want one helper, signInWithAccount, that creates the account, stores the token and hands the token back. On top of it goes signInAsViolinist, which signs in and then sends the profile through the session refresh. The explanatory comments from searchFor move to these two, where they hold for every caller. The tests that only need a signed-in user call the first, and the two that need the instrument, level and genre on the server call the second.

The tempting next step is to let the helper call useBackend too, since every caller does so right before. I decide against that because of aCollectionThatFailsToLoadShowsTheErrorAndLoadsOnRetry, which keeps the port that useBackend returns so that the backend can come back on the same address. A helper that hid the start would have to return the port as well as the token, or that test would need its own copy of the steps again. Leaving useBackend in the tests also keeps it plain which of them run against a backend.

This leaves a rule about order: the backend must be running and the graph rebuilt before anyone signs in. The helper reads backend with a non-null assertion, exactly as the present lines do, so calling it without useBackend fails at once instead of quietly storing a user without an account. It also looks up UserRepository inside its own body, after useBackend has returned, so the user is written to the rebuilt graph and not to an earlier one. I state the requirement in the helper's comment.

The return value matters for one test. startingTheAppExchangesTheSessionsTokenForANewOne compares the stored token with the one the account was created with, and so needs to know the latter. Reading it back from the repository after signing in would probably give the same value, but returning what createAccount gave keeps the comparison tied to its source. The other callers ignore the result. I let its type follow from createAccount, so that the helper passes on just what the backend stand-in hands out.

Take that test with an issued token of "t1". Today token is "t1", the stored user is saved with "t1", and after startMainActivity the test waits until the stored token is something other than "t1". With the helper, signInWithAccount creates the account, saves the user with "t1" and returns "t1", so token holds the same value and the wait has the same condition. The later check that the email is "ann@example.org" rests on the same account as before.

For the profile, take searchFor("mozart"). Now it starts the backend, stores the token, refreshes the session with instrument 10, level 1 and genre 1, and then starts the activity. Afterwards it calls useBackend and signInAsViolinist, which does the token and the refresh in that order with the same values, and then starts the activity. The order is important, because the refresh needs the token that was just stored. In the practices test the refresh still comes before saveLocal, and I keep a short comment there saying that the profile has to be on the server first.

One small difference is that most copies load the stored user before the account is created, because createAccount is evaluated inside the call to copy, while the helper creates the account first. The token test already works in that order, and creating an account on the backend stand-in should not touch the stored user, so I expect no effect on what gets saved.

No new test is needed, since this only rearranges how existing tests prepare themselves. What has to hold is that every assertion and wait stays as it is, and that no test still refers to a users variable that it no longer declares. Only the token test goes on using the repository after signing in, so it keeps its own lookup. The whole class should be run once, because a mistake in the shared helper would now show in every signed-in test together.

@@ -174,18 +174,31 @@
         return controller
     }
 
-    /** A signed-in violinist's Search tab, with [query] typed. */
-    private fun searchFor(query: String): Activity {
-        // The backend has to be up and the graph rebuilt first, so the account and the session
-        // refresh below reach it.
-        useBackend()
+    /**
+     * Creates an account on the backend, signs the stored user in to it and returns the token the
+     * backend issued. useBackend has to run first, so that the backend is up and the user is stored
+     * in the rebuilt graph.
+     */
+    private fun signInWithAccount() =
+        backend!!.createAccount("ann@example.org", "secret-42").also { token ->
+            val users = GlobalContext.get().get<UserRepository>()
+            // Putting the issued token on the stored user signs them in.
+            users.updateUser(users.loadCurrentUser()!!.copy(token = token))
+        }
+
+    /** Signs in as [signInWithAccount] does, with a violinist's profile on the account. */
+    private fun signInAsViolinist() {
+        signInWithAccount()
         val users = GlobalContext.get().get<UserRepository>()
-        // createAccount returns the token the backend issued; putting it on the stored user signs
-        // them in.
-        users.updateUser(users.loadCurrentUser()!!.copy(token = backend!!.createAccount("ann@example.org", "secret-42")))
         // The instrument, level and genre are the account's on the server too, as the session's
         // refresh takes them from there.
         runBlocking { users.refreshSession(auth.User(instrumentId = 10, levelId = 1, genrePreference = 1)) }
+    }
+
+    /** A signed-in violinist's Search tab, with [query] typed. */
+    private fun searchFor(query: String): Activity {
+        useBackend()
+        signInAsViolinist()
         val activity = startMainActivity().get()
         click(activity, "Search")
         // Polls until a node that accepts SetText appears, which is taken to be the search field.
@@ -310,8 +323,7 @@
         // A stored user holding a token the backend issued starts at Home(false), as asserted
         // below.
         useBackend()
-        val users = GlobalContext.get().get<UserRepository>()
-        users.updateUser(users.loadCurrentUser()!!.copy(token = backend!!.createAccount("ann@example.org", "secret-42")))
+        signInWithAccount()
 
         val activity = startMainActivity().get()
 
@@ -325,9 +337,8 @@
     @Test
     fun startingTheAppExchangesTheSessionsTokenForANewOne() {
         useBackend()
-        val token = backend!!.createAccount("ann@example.org", "secret-42")
+        val token = signInWithAccount()
         val users = GlobalContext.get().get<UserRepository>()
-        users.updateUser(users.loadCurrentUser()!!.copy(token = token))
 
         startMainActivity()
 
@@ -356,8 +367,7 @@
     @Test
     fun theMyMusicTabShowsTheUsersPractice() {
         useBackend()
-        val users = GlobalContext.get().get<UserRepository>()
-        users.updateUser(users.loadCurrentUser()!!.copy(token = backend!!.createAccount("ann@example.org", "secret-42")))
+        signInWithAccount()
         val activity = startMainActivity().get()
 
         // The tab is chosen by its visible label.
@@ -370,10 +380,8 @@
     @Test
     fun recentlyPlayedListsEveryPieceTheUserPlayed() {
         useBackend()
-        val users = GlobalContext.get().get<UserRepository>()
-        users.updateUser(users.loadCurrentUser()!!.copy(token = backend!!.createAccount("ann@example.org", "secret-42")))
-        // The session refresh stores the profile on the server too, before practices are saved.
-        runBlocking { users.refreshSession(auth.User(instrumentId = 10, levelId = 1, genrePreference = 1)) }
+        // The profile has to be on the server too, before practices are saved.
+        signInAsViolinist()
         // Seven practices, one a piece, sent by home's sync.
         val perfStats = GlobalContext.get().get<PerfStatsDataSource>()
         // The third argument, 1001 + 10 * it, runs 1001, 1011 up to 1061, differing for each of
@@ -401,8 +409,7 @@
     @Test
     fun aCollectionRowOpensTheCollectionWithItsPieces() {
         useBackend()
-        val users = GlobalContext.get().get<UserRepository>()
-        users.updateUser(users.loadCurrentUser()!!.copy(token = backend!!.createAccount("ann@example.org", "secret-42")))
+        signInWithAccount()
         val activity = startMainActivity().get()
         // The row is clicked only once Home has drawn it.
         awaitText(activity, "Baroque favourites")
@@ -423,8 +430,7 @@
         // Keeps the port so that the backend can restart on the same address the graph already
         // uses.
         val port = useBackend()
-        val users = GlobalContext.get().get<UserRepository>()
-        users.updateUser(users.loadCurrentUser()!!.copy(token = backend!!.createAccount("ann@example.org", "secret-42")))
+        signInWithAccount()
         val activity = startMainActivity().get()
         awaitText(activity, "Baroque favourites")
         // Stopping the backend after Home has loaded makes only the collection's own request fail.
